The scales settings screen wires its device selector and its device type selector with two nearly identical blocks in setupScales. Each block repeats the optional preselection and an anonymous listener, with a cast and an extra forwarding method that only calls the presenter. A correction to one block is easily forgotten in the other, and because the selectors are raw types the compiler cannot tell when options and callback disagree. The wiring rule should exist once, with each selector stating only what is its own. Options, preselection and presenter calls must behave exactly as today.

setupScales does the same job twice. For the device it builds an ItemPopupSelector from deviceList, calls setSelected when preselectedDevice is not null, and installs an anonymous ItemSelectedListener that casts the item to String. For the type it builds a selector from ScalesType.values(), calls setSelected when preselectedType is not null, and installs another anonymous listener that casts to ScalesType. Only four things differ: the options, the host input, the preselection and the presenter method that is called in the end.

Each listener also takes a detour. onItemSelected casts and calls selectDevice or selectType, a public method declared inside the anonymous class, and that method does nothing except call the presenter. Nothing else can sensibly reach those methods, because the anonymous object goes straight into setOnItemSelectedListener and no variable holds it. They add a hop for the reader and no behaviour.

The cause of the awkwardness is the raw type. Both local variables are declared as plain ItemPopupSelector although the constructors are called with a diamond, so the element type is known on the right-hand side and thrown away on the left. From there the compiler accepts any object in setSelected and cannot relate the cast in the listener to the options. The existing comment has to explain by hand why the cast holds, which is a job I would rather give to a type parameter.

So I want one private generic method, bindSelector, that takes an ItemPopupSelector of T, a preselected T that may be null, and a handler for T. It holds the null check and the listener. With T shared by all three parameters, a ScalesType preselection handed to a String selector together with a String handler stops compiling, whereas the raw variables let such a mismatch through until somebody taps an item.

I keep the construction of the two selectors in setupScales instead of moving it into the shared method. One is built from a list and the other from an array, so they use different argument forms. Folding them together would mean turning the enum array into a list first, and that rests on both constructors treating their options alike. They probably do, but nothing here needs me to depend on it, and the duplication worth removing is what happens after construction.

The listener itself stays an anonymous raw ItemPopupSelector.ItemSelectedListener whose onItemSelected takes an Object, because that is the form already known to work here. Whether that listener type accepts a type argument, or can be written as a lambda, still has to be checked in its own declaration. The raw use and the unchecked cast therefore remain, but in a single place, with a suppression limited to that one method and a comment saying why the cast is sound.

For the handler I add a small private interface, SelectionHandler, with one method. The standard Consumer would fit by shape, but on Android it belongs to the platform's java.util.function package and is only there from API level 24 unless desugaring supplies it. The minimum level of this app is something I would have to confirm first, and a tiny nested interface avoids the question. It is private, so it does not widen what the fragment offers to others.

The two calls pass lambdas, not method references, and that is deliberate. A reference such as presenter::onDeviceSelected evaluates presenter at the moment setupScales runs, and fails there if it is null. The present listeners read presenter only when an item is picked. A lambda keeps that late read, so a presenter that is set or replaced between setup and tap is treated just as before.

Order matters too. Today the preselection is applied before the listener is installed, for both selectors. If setSelected happens to notify a listener, installing ours first would send a presenter call for a choice the user never made. I keep preselection first and listener second inside bindSelector, and say so in its comment, since someone tidying the method later could swap them without noticing.

Take devices holding "Scale A" and "Scale B", with "Scale B" preselected and a null type. Under the present lines setSelected receives "Scale B" on the device selector and is skipped on the type selector. When the listener is handed "Scale A", it casts it, goes through selectDevice, and the presenter gets onDeviceSelected("Scale A"). Under the new lines bindSelector makes the same setSelected call, skips it for the null type, and the handler passes "Scale A" directly to onDeviceSelected.

Should a selector ever hand over null, the cast lets it through and the presenter receives null, in both forms. An item of the wrong class ends in a ClassCastException in both as well: the unchecked cast does not test anything itself, but the lambda expects a String or a ScalesType and the conversion happens when it is entered. For callers nothing moves. ScalesSettingsActivity implements ScalesSettingsCallbacks, whose three methods keep their signatures, and setupScales keeps its parameters.

A test should pin down the wiring for both selectors: a given preselection is shown, a null one leaves the selector as it was built, picking a device yields exactly one onDeviceSelected with that name, and picking a type yields exactly one onScalesTypeSelected with that constant. I would also assert that setupScales alone triggers no presenter call when a preselection is given, provided the selector behaves that way today, because that guards the ordering. The comment at the top of the file gets a sentence pointing to the shared method, so a reader knows where a change to the wiring belongs.

@@ -4,7 +4,8 @@
  * onCreateView and the views are bound in onViewCreated. setupScales fills the two popup selectors
  * from the available device names and optional preselections, and setSaveButtonVisible shows or
  * hides saving. Both methods touch views found in onViewCreated, so they need it to have run
- * first.
+ * first. Both selectors get their preselection and their selection callback in bindSelector, so
+ * a change to that wiring belongs there.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -71,38 +72,34 @@
         // The set is copied into a list for the selector, and the order follows the set's
         // iteration order.
         List<String> deviceList = new ArrayList<>(devices);
-        ItemPopupSelector deviceSelector = new ItemPopupSelector<>(deviceList, deviceInput);
-        // A preselection is applied only when one is given.
-        if (preselectedDevice != null) {
-            deviceSelector.setSelected(preselectedDevice);
+        // The lambdas read presenter when an item is picked, not while the selectors are set up.
+        bindSelector(new ItemPopupSelector<>(deviceList, deviceInput),
+                preselectedDevice,
+                deviceName -> presenter.onDeviceSelected(deviceName));
+
+        // Options are all ScalesType constants in declaration order.
+        bindSelector(new ItemPopupSelector<>(ScalesType.values(), deviceTypeInput),
+                preselectedType,
+                type -> presenter.onScalesTypeSelected(type));
+    }
+
+    /**
+     * Applies the preselection, if one is given, and then routes later selections to the handler.
+     * The listener is installed last, so it is not in place yet while the preselection is set.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void bindSelector(final ItemPopupSelector<T> selector,
+                                  @Nullable final T preselected,
+                                  final SelectionHandler<T> handler) {
+        if (preselected != null) {
+            selector.setSelected(preselected);
         }
-        // The selector is a raw type, so the callback gets an Object and casts it. The cast holds
-        // because this selector was built from the String list.
-        deviceSelector.setOnItemSelectedListener(new ItemPopupSelector.ItemSelectedListener() {
+        // The listener is a raw type, so the callback gets an Object and casts it. The cast holds
+        // because the selector was built from options of type T.
+        selector.setOnItemSelectedListener(new ItemPopupSelector.ItemSelectedListener() {
             @Override
             public void onItemSelected(Object item) {
-                selectDevice((String)item);
-            }
-
-            public void selectDevice(String deviceName) {
-                presenter.onDeviceSelected(deviceName);
-            }
-        });
-
-        // Options are all ScalesType constants in declaration order, and the callback below casts
-        // back to ScalesType.
-        ItemPopupSelector deviceTypeSelector = new ItemPopupSelector<>(ScalesType.values(), deviceTypeInput);
-        if (preselectedType != null) {
-            deviceTypeSelector.setSelected(preselectedType);
-        }
-        deviceTypeSelector.setOnItemSelectedListener(new ItemPopupSelector.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(Object item) {
-                selectType((ScalesType)item);
-            }
-
-            public void selectType(ScalesType type) {
-                presenter.onScalesTypeSelected(type);
+                handler.onSelected((T) item);
             }
         });
     }
@@ -115,4 +112,11 @@
         void onScalesTypeSelected(ScalesType type);
         void onSaveClicked();
     }
+
+    /**
+     * Receives an item picked in one of the popup selectors, already in its own type.
+     */
+    private interface SelectionHandler<T> {
+        void onSelected(T item);
+    }
 }
